On the pen type step, the user's choice is forgotten whenever the screen's view is built again, for example on coming back to the step or after the system recreates the fragment. The rows return to their initial state and the user has to pick again, or may move on without the pen they chose. The choice should survive until the user changes it.

The choice lives only in penTypeViewModel, and onCreateView assigns a new PenTypeViewModel to that field every time it runs, just before handing it to the binding. A fragment's onCreateView can run more than once: when the fragment goes onto the back stack its view is destroyed while the instance stays, and returning to it builds the view again. At that point the field still holds the model with the user's selection, and the code throws it away. Nothing writes the selection to the saved state either, so a fragment the system recreates starts from a blank model too.

The model's lifetime should therefore match the fragment, not its view. I create it in onCreate, which runs once per instance and before any view exists, and leave onCreateView with only the setViewmodel call. The alternative of keeping the creation in onCreateView behind a null check would cover the back stack, but it is weaker for recreation: a fragment restored underneath another one can have its state saved again before its view is ever built, and the pending selection would be lost. Reading the bundle in onCreate avoids that, and it also means the model is already there when onSaveInstanceState runs, so no guard is needed there.

Take a user who has picked the option stored as 3, moves on and then comes back with the same fragment instance. Under the present lines onCreateView replaces the model, so getType returns whatever a fresh PenTypeViewModel starts with and the layout is bound to that. Under the new lines the same model is bound again and getType still returns 3. If the system recreates the fragment instead, onSaveInstanceState has put 3 under the key, onCreate passes it to setType on the new model, and the layout is bound to a model that already holds 3.

On a first opening savedInstanceState is null, so the model keeps its own starting value exactly as it does today. I also check containsKey, so a bundle without the entry does not push getInt's default of 0 into the model. If the user has picked nothing, the saved value is simply what getType reported, and writing it back should probably be harmless. I expect getType to return a plain int, which is what putInt wants. The activity creates the fragment with its no-argument constructor, and that keeps working because onCreate needs nothing from the caller. Whether the activity hands its listener to a fragment the system has recreated still has to be checked; this work only concerns the selection.

A test should pin down three cases: set a type, destroy and rebuild the view on one instance, and expect the same type; set a type, recreate the fragment from its saved state, and expect the same type; open it with no saved state and expect the same starting value as a fresh PenTypeViewModel. A variant that saves state twice, with no view built in between, would guard the choice of onCreate as the place to restore.

@@ -34,6 +34,32 @@
     private DeviceCheckStep2Activity.Listener listener;
     private PenTypeViewModel penTypeViewModel;
     private RtsDeviceFragmentPenTypeBinding mBinding;
+
+    /** Key of the selected option in the saved instance state. */
+    private static final String STATE_PEN_TYPE = "state_pen_type";
+
+    /**
+     * The view model is created here and not in onCreateView, so that the selected option
+     * outlives the view when the fragment comes back from the back stack.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        penTypeViewModel = new PenTypeViewModel();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PEN_TYPE)) {
+            penTypeViewModel.setType(savedInstanceState.getInt(STATE_PEN_TYPE));
+        }
+    }
+
+    /**
+     * Keeps the selected option for the case where the system recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEN_TYPE, penTypeViewModel.getType());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,7 +68,7 @@
         XShadowDrawable.setShadowDrawable(mBinding.tvNextStep,
                 new int[]{Color.parseColor("#16D9D3"),Color.parseColor("#35CBDB")},
                 AutoUtils.getPercentHeightSize(42),Color.parseColor("#7235CBDB"),AutoUtils.getPercentHeightSize(10),0,AutoUtils.getPercentHeightSize(4));
-        penTypeViewModel = new PenTypeViewModel();
+        // Binding the existing view model shows the option that was selected before.
         mBinding.setViewmodel(penTypeViewModel);
         mBinding.ivCb1.setOnClickListener(innerClickListener);
         mBinding.ivCb2.setOnClickListener(innerClickListener);
